The methods that turn a TIMCustomElem into text or a bean each spell out the same unwrapping: read the bytes as JSON, take "data", decrypt it. Reading a system notification repeats it up to three times for a single message, even though every fallback needs the same payload. Any change to how an element is opened has to be repeated in each copy, and one can easily be missed. We want that step to exist once for these methods, and a notification to be decrypted once per read. Callers must notice nothing: same signatures, same beans, same null or empty string on failure.

The methods that take a TIMCustomElem all begin the same way. They build a JSONObject from the element's bytes, read the string under "data", and hand it to AESCipher.decrypt. parseCustomAudioMessage, the element overload of parseCustomVideoMessage and parseCustomData do nothing beyond that, and their bodies are equal apart from blank lines. getCardMsg and getMsgCardData do it and then bind the text with fastjson. getSYSMsg does it and then binds with Gson.

The worst case is getSYSMsg, because the unwrapping sits inside each of its three stages. The first stage decodes and binds with a plain Gson. If anything throws, the second stage decodes the very same bytes again before it tries the Gson with SafeTypeAdapterFactory. If that throws too, the third stage decodes a third time, only to put the text into setException. None of the later rounds can learn anything new from the element, since its bytes are the same and decryption of the same string should give the same text.

There is a second cost, in readability. Because decoding and binding share one try block, a failure in either lands in the same catch. Someone reading getSYSMsg has to work out that a broken envelope falls through every stage and ends as null, while a payload that merely does not fit the bean ends as a bean carrying the raw text. Those are two different outcomes and the code ought to show them as such.

So I want one private helper that opens an element and returns the decrypted text, and that catches nothing. Not catching is the important part, because the methods disagree on what a failure means. parseCustomData answers null for a JSONException and an empty string for any other exception, whereas getCardMsg and getMsgCardData answer null for everything. A helper that swallowed errors and returned a default would erase the difference between malformed JSON and the rest, so I let the exception travel and leave each method to translate it.

I considered having everything call parseCustomData instead, since it already returns the decrypted string. It does not work for the bean methods: they would have to tell a null or empty result caused by a failure from a payload that really decrypts to nothing, and the original exception would already be gone. For getSYSMsg that would blur exactly the line I want to make clear. parseCustomData is the right thing to delegate to only where its failure results are the wanted ones, which is the case for the audio and video methods.

The helper declares throws Exception. That is broad, but every place that calls it has a catch for Exception already, and parseCustomData can still put a JSONException clause in front of it. With the helper in use, its nested try blocks collapse into one try with two catch clauses. The order of the clauses carries the old meaning: a JSONException prints and leaves the result null, anything else prints and gives the empty string.

Take an element whose bytes are the text hello. Today parseCustomData fails while building the JSONObject, the inner catch prints the trace, and null comes back. With the helper, the same JSONException reaches the first catch clause and null comes back again. An outer object without a "data" key takes the same route, since getString throws a JSONException there. A null element instead raises a NullPointerException on getData, which gives the empty string both before and after. The audio holder passes this result straight on to a JSON parse, so I do not want to swap one of these values for the other.

For getSYSMsg I decode first, in a try block of its own. If that fails, it prints the trace and returns null at once. Today the same input goes through three failing decodes, with the first two exceptions dropped silently and the third printed, and then yields null. The result is identical and so is the number of printed traces: one. A null element also still ends in null with one trace, because the helper throws on it just as the inline code does.

Now take an envelope that decodes well but whose payload holds content as a single object rather than a list. The plain Gson bind probably throws on that, since the bean takes a list through setContent. Today the envelope is then opened and decrypted a second time before the tolerant Gson runs. With the new arrangement the tolerant Gson reads the text already in hand, and if content comes back null the existing step wraps the single object into a one-element list. The caller gets the same bean from one decryption instead of two.

If the tolerant bind fails as well, the last resort no longer needs its own try. All it does is create a NotifyExtBean and store the text that was decoded at the start. The inner catch around it exists because decoding can fail there, and once decoding has moved out, only the constructor and a setter remain, which probably do nothing that throws. A payload that fails both binds used to cost three decryptions and now costs one, and the bean still carries that text through setException.

One quiet case deserves care: a payload that decrypts to an empty string. Gson returns null for it without throwing, so the first stage succeeds and getSYSMsg returns null today. That remains so, because the plain bind still runs first and its result is returned as it is. I deliberately do not add a null check that would push such a payload into the later stages, since that would turn a null into a bean and the notification views might react differently.

getCardMsg becomes a call to getMsgCardData with CardIMBean.class. The two bodies differ only in the class given to JSON.parseObject, and both return null for a null element without printing anything. The public method has to stay, because several card views call it by that name, and it remains the convenient form for the common bean. getMsgCardData keeps its null check and its catch, and only the unwrapping inside them shrinks to the helper call.

I limit this to the methods that receive a TIMCustomElem. The ones that start from a TIMMessage probably contain similar steps, but they first have to pick an element and cast it, and their results on failure need to be checked one by one. Folding them in could come later. The comments need attention too: the one in the audio method speaks of inner and outer blocks that go away, and the description of getSYSMsg says the payload is decoded again, which would no longer be true.

A test should pin down the failure results, as they are the easiest thing to disturb. For the audio, video and general methods that means null for bytes that are not JSON and for a missing "data" key, and an empty string for a null element. For getCardMsg and getMsgCardData it means null in all of those cases. For getSYSMsg I would cover a payload that binds directly, one with a single content object, one that fits neither bind and comes back through setException, and a broken envelope that gives null. If the decryption can be counted in the test setup, one call per readable notification is the number to hold.

@@ -205,30 +205,26 @@
 
     }
 
+    /**
+     * Opens a custom element for the methods that take one directly: reads its bytes as a JSON
+     * object and returns the decrypted "data" string. Nothing is caught here, because the callers
+     * differ in what they return on failure.
+     */
+    private static String decryptElemData(TIMCustomElem elem) throws Exception {
+        JSONObject jsonObj = new JSONObject(new String(elem.getData()));
+        String str = jsonObj.getString("data");
+        return AESCipher.decrypt(str);
+    }
+
 
     /**
      * 解自定义音频消息
      * @return
      */
     public static String parseCustomAudioMessage(TIMCustomElem timMsg){
-        // Takes the custom element directly rather than the whole message. A JSONException is
-        // caught by the inner block and leaves the result null, while any other exception is
-        // caught by the outer block and turns the result into "".
-        String StringData = null;
-        try {
-            try {
-                JSONObject jsonObj = new JSONObject(new String(timMsg.getData()));
-                String str = jsonObj.getString("data");
-                StringData =  AESCipher.decrypt (str.toString())   ;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            StringData = "";
-        }
-
-        return StringData;
+        // Takes the custom element directly rather than the whole message. Failures come back the
+        // way parseCustomData reports them: null for a JSONException, "" for any other exception.
+        return parseCustomData(timMsg);
     }
 
     /**
@@ -239,43 +235,24 @@
         // Same body and the same null-versus-empty behaviour as parseCustomAudioMessage. It
         // overloads parseCustomVideoMessage(TIMMessage) but returns only the decrypted payload,
         // not the merged outer JSON.
-        String StringData = null;
-
-        try {
-            try {
-                JSONObject jsonObj = new JSONObject(new String(timMsg.getData()));
-                String str = jsonObj.getString("data");
-                StringData =  AESCipher.decrypt (str.toString())   ;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            StringData = "";
-        }
-
-        return StringData;
+        return parseCustomData(timMsg);
 
     }
 
     public static String parseCustomData(TIMCustomElem timMsg){
         // General form of the same decode for a custom element of any kind: it returns null on
-        // malformed JSON and "" on other failures.
+        // malformed JSON and "" on other failures. The order of the catch blocks keeps the two
+        // apart.
         String StringData = null;
 
         try {
-            try {
-                JSONObject jsonObj = new JSONObject(new String(timMsg.getData()));
-                String str = jsonObj.getString("data");
-                StringData =  AESCipher.decrypt (str.toString())   ;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            StringData = decryptElemData(timMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             StringData = "";
         }
-
 
         return StringData;
 
@@ -301,41 +278,32 @@
      * fastjson rather than Gson.
      */
     public static CardIMBean getCardMsg(TIMCustomElem timMsg) {
-        CardIMBean cardData = null;
-        if (timMsg != null) {
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(new String(timMsg.getData()));
-                String str = jsonObj.getString("data");
-                String StringData = AESCipher.decrypt(str.toString());
-                cardData = JSON.parseObject(StringData, CardIMBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cardData;
-    }
-
-    /**
-     * Parsing falls back through stages. First comes a plain Gson bind; if that throws, the
-     * payload is decoded again and bound with a Gson that registers SafeTypeAdapterFactory.
+        return getMsgCardData(timMsg, CardIMBean.class);
+    }
+
+    /**
+     * The payload is decrypted once, and null is returned when that fails. Binding it then falls
+     * back through stages. First comes a plain Gson bind; if that throws, the same text is bound
+     * with a Gson that registers SafeTypeAdapterFactory.
      */
     public static NotifyExtBean getSYSMsg(TIMCustomElem timMsg) {
-        NotifyExtBean cardData = null;
+        String StringData;
+        try {
+            StringData = decryptElemData(timMsg);
+        }catch (Exception e) {
+            // Without the payload no later stage has anything to read.
+            e.printStackTrace();
+            return null;
+        }
+
+        NotifyExtBean cardData;
         Gson gson;
-        String StringData = null;
-        try {
-            JSONObject jsonObj = new JSONObject(new String(timMsg.getData()));
-            String str = jsonObj.getString("data");
-            StringData =  AESCipher.decrypt(str.toString()) ;
+        try {
             gson = new Gson();
             cardData = gson.fromJson(StringData,NotifyExtBean.class);
         }catch (Exception e ){
             try {
-                JSONObject jsonObj = new JSONObject(new String(timMsg.getData()));
-                String str = jsonObj.getString("data");
-                StringData =  AESCipher.decrypt(str.toString()) ;
-                gson = new GsonBuilder().registerTypeAdapterFactory(new SafeTypeAdapterFactory()).create();;
+                gson = new GsonBuilder().registerTypeAdapterFactory(new SafeTypeAdapterFactory()).create();
                 cardData = gson.fromJson(StringData,NotifyExtBean.class);
 
                 // When content comes back null, the payload is read as NotifyExtBeanExce and its
@@ -350,20 +318,9 @@
 
             }catch (Exception ept) {
                 // Last resort: a fresh bean that holds only the raw decrypted text through
-                // setException. If even decoding the outer JSON or decryption fails, the result is
-                // null.
-                try {
-                    JSONObject jsonObj = new JSONObject(new String(timMsg.getData()));
-                    String str = jsonObj.getString("data");
-                    StringData = AESCipher.decrypt(str.toString());
-                    cardData = new NotifyExtBean();
-                    cardData.setException(StringData);
-
-                }catch (Exception epp) {
-                    epp.printStackTrace();
-                    cardData = null;
-                }
-
+                // setException.
+                cardData = new NotifyExtBean();
+                cardData.setException(StringData);
             }
         }
         return cardData;
@@ -376,12 +333,8 @@
     public static <T> T getMsgCardData(TIMCustomElem timMsg,Class<T> tClass) {
         T cardData = null;
         if (timMsg != null) {
-            JSONObject jsonObj;
             try {
-                jsonObj = new JSONObject(new String(timMsg.getData()));
-                String str = jsonObj.getString("data");
-                String StringData = AESCipher.decrypt(str.toString());
-                cardData = JSON.parseObject(StringData, tClass);
+                cardData = JSON.parseObject(decryptElemData(timMsg), tClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
